The memory sampling helpers do needless work on every call, and the resource monitor probably calls them repeatedly. The Java heap reading makes a system service round trip whose result is thrown away. Each meminfo read also allocates an 8K buffer to read at most three short lines, and boxes the parsed number. Sampling should be cheap and return the same values.

`getJavaHeapMb` builds an `ActivityManager.MemoryInfo` and passes it to `activityManager.getMemoryInfo`. That is a binder call into the system server. It then ignores the filled-in object completely and returns `Runtime.getRuntime().totalMemory()` in MB. The allocation and the IPC are pure overhead on a path that runs on every sample. `readMemInfoLine` is the other cost. It wraps the `FileReader` in a `BufferedReader` with an `8 * 1024` char buffer, which is about 16 KB of garbage per call, just to read line 1 or line 3. It then parses the value with `Long.valueOf`, which creates a boxed `Long` only to unbox it right away.

Dropping the `getMemoryInfo` call is the whole fix for the heap path. It does not need caching or restructuring, because the returned number never depended on it. There is one subtlety. Today a null `activityManager` makes `getMemoryInfo` throw, the catch swallows it, and the method returns 0. To keep that result for callers, I return 0 up front when the manager is null. The only case that really changes is a failing binder call with a non-null manager: it used to give 0 and now gives the real heap size. For meminfo, I shrink the buffer to 512 chars. The first lines of meminfo are short, and `BufferedReader` refills on its own if a line is ever longer, so the result does not depend on the size. `Long.parseLong` takes the same input and throws the same `NumberFormatException` on bad input, which the existing `catch (Throwable)` still turns into 0.

The decoded path and the split pattern stay exactly as they are. I do not touch the redundant close in the finally block either, because it is not a cost worth the risk.

Take a heap total of 268435456 bytes. The present code returns 256 after one IPC, and the new code returns 256 with none. For a meminfo value of 3951148 kB, both versions return 3951148 / 1024 = 3858. A test should pin down that `getJavaHeapMb(null)` still returns 0, and that total and available memory match the previous values for the same meminfo content.

@@ -31,7 +31,8 @@
         try {
             String meminfoPath = Codec.decode(StringDecoder.decodeString(""));
             fileReader = new FileReader(meminfoPath);
-            reader = new BufferedReader(fileReader, 8 * 1024);
+            // 只需读取前几行，无需分配 8K 的缓冲区
+            reader = new BufferedReader(fileReader, 512);
             String line = "";
 
             for (int i = 0; i < lineNumber; i++) {
@@ -40,7 +41,7 @@
 
             // 解析内存值
             String[] parts = line.split(StringDecoder.decodeString(""));
-            long memoryKb = Long.valueOf(parts[1]);
+            long memoryKb = Long.parseLong(parts[1]);
             return (int) (memoryKb / 1024);
 
         } catch (Throwable e) {
@@ -62,9 +63,11 @@
     }
 
     public static int getJavaHeapMb(ActivityManager activityManager) {
+        if (activityManager == null) {
+            return 0;
+        }
         try {
-            ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
-            activityManager.getMemoryInfo(memInfo);
+            // 结果只依赖 Runtime，无需跨进程调用 getMemoryInfo
             return (int) ((Runtime.getRuntime().totalMemory() / 1024) / 1024);
         } catch (Throwable ignore) {
         }
